The RocketMQ dead-letter producer always runs with the client library's own send timeout and retry count, and an operator has no way to change either. A dead letter is often a message's last stop, so a slow or distant broker may call for more patience. Let both be set through the system properties mq.dlx.rocketmq.sendTimeout (milliseconds, at least 1) and mq.dlx.rocketmq.sendRetries (at least 0), with an optional .<region> suffix that wins for that region. Unset properties must leave today's behaviour alone. An unusable value should fail producer creation with a configuration error naming the property.

When createRocketProducer builds a DefaultMQProducer, it passes the group name and the ACL hook, sets the name server address and starts the producer. Nothing else on the client is configured, so the send timeout and the number of retries are whatever the RocketMQ library ships with. Those defaults may suit ordinary traffic, but this producer carries dead letters. If such a send gives up too early, there is probably no further queue to catch the message.

The need is therefore two settings that reach the native producer before it starts. DefaultMQProducer already has setters for both, setSendMsgTimeout and setRetryTimesWhenSendFailed, so the factory only has to find the values and hand them over. This method is the right place, because it is where the native client is created and it still knows the region. Once the client is wrapped in DLXRocketDLXProducer, callers deal only with the DLXProducer type.

I considered adding parameters to getOrCreate. DLXMessagePublisher calls it with a region, a queue and the MQ type, then sends straight away, and it has no reason to know about RocketMQ timeouts. Extra arguments would also raise the question of what a cached producer means when two callers ask for different values. System properties keep the signature as it is and put the choice with the operator. The server is selected per region through DLXConfig.getDLXServerKey(region), so one global number may not fit every server. That is why I want a region suffix that overrides the general property.

Take mq.dlx.rocketmq.sendTimeout set to 10000 and mq.dlx.rocketmq.sendTimeout.hr set to 20000. Under the present lines both are ignored, and every region's producer starts with the library's timeout. Under the new lines, the producer for region hr gets setSendMsgTimeout(20000), and one for region crm, which has no property of its own, gets 10000. With neither property set the lookup returns null, the setter is not called and the library default stands. I prefer that to copying the library's numbers into this class, where they could drift from the version in use.

Bad values need a decision. Suppose the general timeout is written as 5s. Today that has no effect at all. With the new lines, creation throws a KDException with BosErrorCode.mqServerConfiguration and the text "mq.dlx.rocketmq.sendTimeout must be an integer of at least 1 but is 5s". Falling back silently would leave the operator believing the setting works. The message uses the key that was actually read, so a mistake in a region's property points to that property and not to the general one. A blank value is rejected in the same way, while surrounding spaces are trimmed. Zero is valid for retries, meaning no retry, but not for the timeout.

The position of the lookup matters. The try block ends in a catch for Exception that logs the failure and rethrows it as rocketmqException with a generic "error when create publisher" text. If the options were read inside that block, a typing mistake would be reported as a broker problem. So I read both values before the try, next to the existing RocketInfo lookup, and only apply them inside it. This also means that no native client has been constructed when a bad value is found.

Some limits should be understood. The properties are read when a producer is built, and built producers stay in publisherPool, so a later change affects only producers created afterwards. The retry setter governs synchronous sends. DLXRocketDLXProducer probably sends synchronously and without a timeout of its own, but that has to be checked, since an explicit timeout on the send call would take precedence. RabbitMQ producers are not affected, and the property names say rocketmq to make that plain.

A test should pin down the order of lookup: region property first, then the general one, then none. It should also cover the boundaries, with 0 accepted for retries and refused for the timeout, and check that text which is not a number gives the configuration error with the right key. Finally, with nothing set, the native producer should keep the same timeout and retry count as a freshly constructed DefaultMQProducer.

@@ -4,6 +4,8 @@
  * concurrent pool, then checks again under a class-wide lock, so callers racing on the same key
  * build only one producer. Creation first waits for MQ initialisation to finish and requires a
  * non-null region and a configured queue definition. Build failures are wrapped in KDException.
+ * The send timeout and retry count of RocketMQ producers can be set through system properties,
+ * which are read when a producer is built.
  */
 package kd.bos.mq.dlx;
 
@@ -26,6 +28,11 @@
 public class DLXProducerFactory {
 
     private static final Map<String,DLXProducer> publisherPool = new ConcurrentHashMap<>();
+
+    // Optional system properties for RocketMQ producers: the timeout in milliseconds and the number
+    // of retries. Appending "." and a region sets the value for that region only.
+    private static final String ROCKET_SEND_TIMEOUT = "mq.dlx.rocketmq.sendTimeout";
+    private static final String ROCKET_SEND_RETRIES = "mq.dlx.rocketmq.sendRetries";
 
     public static DLXProducer getOrCreate(String region,String queueName,String mqType){
         // The mqType is prefixed to the region, so RabbitMQ and RocketMQ producers for the same
@@ -80,11 +87,20 @@
         // server's credentials.
         String dlxServerKey = DLXConfig.getDLXServerKey(region);
         RocketInfo rocketInfo = RocketmqFactory.getRocketInfo(dlxServerKey);
+        // Read outside the try block, so that a bad value is reported as a configuration error.
+        Integer sendTimeout = getRocketOption(ROCKET_SEND_TIMEOUT, region, 1);
+        Integer sendRetries = getRocketOption(ROCKET_SEND_RETRIES, region, 0);
         try {
             DefaultMQProducer producer = new DefaultMQProducer(
                     ProducerFactory.getTopicAndGroupName(rocketInfo.getVhost(), queueName + "-dlx"),
                     ProducerFactory.getAclRPCHook(rocketInfo.getUsername(), rocketInfo.getPassword()));
             producer.setNamesrvAddr(rocketInfo.getHost());
+            if (sendTimeout != null) {
+                producer.setSendMsgTimeout(sendTimeout);
+            }
+            if (sendRetries != null) {
+                producer.setRetryTimesWhenSendFailed(sendRetries);
+            }
             // The native producer is started here, before it is wrapped. A start failure therefore
             // surfaces during creation, and nothing is cached for it.
             producer.start();
@@ -96,4 +112,28 @@
             throw new KDException(t, BosErrorCode.rocketmqException, new Object[] { "error when create publisher,region:" + region + ",queueName:" + queueName });
         }
     }
+    // Returns null when neither the region's property nor the general one is set, in which case the
+    // RocketMQ client keeps its own default.
+    private static Integer getRocketOption(String name,String region,int min){
+        String key = name + "." + region;
+        String value = System.getProperty(key);
+        if (value == null) {
+            key = name;
+            value = System.getProperty(key);
+        }
+        if (value == null) {
+            return null;
+        }
+        String error = key + " must be an integer of at least " + min + " but is " + value;
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new KDException(e, BosErrorCode.mqServerConfiguration, new Object[] { error });
+        }
+        if (number < min) {
+            throw new KDException(BosErrorCode.mqServerConfiguration, new Object[] { error });
+        }
+        return number;
+    }
 }
